When the offline data download for a site fails, the user gets a short "下载失败" toast, the progress dialog closes, and nothing else happens. The OnBack callback is never called, so the screen that started the check is left waiting. The package also has three mirror addresses, but only one is ever tried. If none of them answers the size check, all three are downloaded at once into the same zip file.

A failed run should try the remaining mirrors for the package first. Once every file has reported, the user should be offered a retry or a way out. Giving up should keep existing local data if there is any, and otherwise report that there is no data.

Today `download` computes `totNum` as one for the package plus one per queued audio. It starts every file at once, and each successful file calls `dataDownloadOk`, which increments `num`. Only when `num == totNum` is the dldata record saved, the dialog closed and `dataOk` called. A failure from any file, including a failed unzip, goes to `downloadFailed()`. That method cancels the progress dialog, shows a toast and stops.

`num` never reaches `totNum` after a failure, so `onBack.hasData` is never called. Every screen that creates a JQTool passes an OnBack and probably waits on it to go on, so a single dropped audio file leaves that screen stuck with no dialog and no answer.

The package handling has a second weakness. The size pass in `doInBackground` sends a HEAD request to each package URL in turn. The first one with a nonzero length replaces the whole list, so the other two mirrors are thrown away before any download starts. A body download that breaks halfway, or a zip that fails to unpack, cannot fall back to the next host even though it is listed in the record.

It is worse when no mirror gives a nonzero length. That happens when HEAD fails, returns a non-200 status, or carries no Content-Length, and any of these leaves the list untouched at three entries. `onPostExecute` then starts three `FileDownloadTolls` writing the same `site + ".zip"` into the same folder, each followed by its own `ZipToll`. `totNum` counted the package once, so two early zip successes can push `num` to `totNum`. The record would then be saved and `dataOk` called while the third writer and the audio files may still be running.

Here is an example. With three mirrors that all answer HEAD without a length and one background audio, `totNum` is `1 + 0 + 1 = 2`. Under the present lines three parallel package downloads and one audio start, and any two successful callbacks end the run. Under the new lines the mirrors are tried one after another starting at index 0. The package reports a single outcome, and the run ends only after the package and the audio have both reported.

I want the run to collect an outcome from every expected file before it decides anything. So every file reports through one method, `fileFinished`, with a success flag. `num` now counts outcomes of either kind, and a new `failed` field remembers whether any of them failed. When `num == totNum`, a clean run takes the old success path. It saves the record under `getPath(site) + "dldata"`, which is the same path `sitePath + "dldata"` gave before, then starts the menu save thread, cancels the dialog and calls `dataOk`. A run with a failure goes to the retry prompt instead. The success branch keeps its original body except for the save path, and otherwise only the header and the condition in front of it change.

I wait for all outcomes instead of reacting to the first failure because retry calls `download` again with the same lists. If the prompt came up at the first failure, a retry could start new downloads of files that the failed run is still writing. `FileDownloadTolls` is probably not cancellable, since nothing here calls a cancel on it. Waiting until every callback has arrived means no download from the old run is still active when a new one starts. Callbacks run on the main thread, as the existing comments say, so `num` and `failed` need no locking.

For the package, the size pass now keeps every mirror. It moves the first one with a nonzero length to the front of the list and leaves the others behind it in their old order. If none answers, the order is unchanged. Only the first reachable host adds to the total length shown as the dialog's max, as before.

The actual download then goes through a new `downloadZip(index, ...)`. It downloads the URL at that index and unzips it. A failed download or a failed unzip calls it again with `index + 1`. Once the index passes the end of the list, the package reports one failed outcome. An empty list starts nothing, which matches the old loop over an empty list and matches `Math.min(size, 1)` giving zero. The `totNum` formula and its comment stay valid because the package still counts as one file; only the comment about downloading a single address changes to say the addresses are tried in turn.

Here is a second example. During an update with audio lists unchanged, suppose only the package is queued and the second mirror is the only one with a Content-Length. The list becomes second, first, third, and `totNum` is 1. If the second mirror's download breaks, the present code toasts and stops. The new code tries the first mirror and then the third. If the third succeeds and unzips, `fileFinished(true, ...)` brings `num` to 1, the record is saved and `dataOk` runs.

The new `downloadFailed` takes the site, the URL lists and the server record so that it can offer a retry. It still cancels the dialog and shows the same "下载失败" toast. It then shows a non-cancelable dialog in the style of the existing prompts: the positive button carries the cancel label and the negative button the download label. Download calls `download` again with the same arguments. Cancel calls `dataOk()` when `checkDataTag` says local data exists, which is the same choice the update prompt makes when the user declines. Otherwise it calls `onBack.hasData(false)`, as the first-download prompt does. Either way the caller gets an answer. The record is not saved on failure, so the next start offers the update again.

Retrying means `download` must start from a clean state. It now resets `num`, `failed` and `count` before the run begins. Without resetting `count`, the byte total shown in a retried dialog would continue from the previous run.

Some edges remain. Bytes from a package attempt that fails on one mirror stay in `count`, so the shown progress can pass the max when a fallback happens. I accept that for a display value. If the user gives up after an update failed partway, some audio files or unpacked package files may already have been overwritten. `dataOk` then opens whatever is on disk, which is probably still usable, and the unchanged record keeps the update on offer. When `totNum` is 0 no download starts and nothing reports, which is how the present code behaves too; I leave that alone.

A test should cover these cases. First, a single failed audio among several files must produce exactly one retry prompt and only after every other file has reported, with no record written. Second, giving up must call `dataOk` with local data present and `hasData(false)` without it. Third, a package whose first two mirrors fail must succeed from the third and count once toward `totNum`. Fourth, mirrors that all lack Content-Length must be downloaded one at a time rather than in parallel. Finally, a retry must start with `num` and `count` at zero.

@@ -62,10 +62,15 @@
 	 */
 	private boolean checkDataTag;
 	/**
-	 * Files finished successfully in the current download run, compared with the expected total in
-	 * dataDownloadOk.
+	 * Files of the current download run that have reported an outcome, success or failure,
+	 * compared with the expected total in fileFinished.
 	 */
 	private int num = 0;
+	/**
+	 * Set when any file of the current download run has failed for good, so the run ends in the
+	 * retry prompt instead of saving the dldata record.
+	 */
+	private boolean failed;
 
 	public JQTool(Context context, AppInfo appInfo,OnBack onBack) {
 		this.mContext = context;
@@ -333,11 +338,15 @@
 	 */
 	private void download(final String site,
 			final DataDownloadUrl dataDownloadUrl, final DldataBean dataURLInfo) {
-		// 数据包有三个备用地址，实际只下载其中一个
+		// 数据包有三个备用地址，依次尝试，只需成功下载其中一个
 		final int totNum = Math.min(dataDownloadUrl.getZipUrl().size(), 1)
 				+ dataDownloadUrl.getBfA().size()
 				+ dataDownloadUrl.getBgA().size();
 		final String sitePath = getPath(site);
+		// 每次下载（包括重试）都从头计数
+		num = 0;
+		failed = false;
+		count = 0;
 
 		cpd = new CourtProgressDialog(mContext);
 		cpd.show();
@@ -358,7 +367,7 @@
 			@Override
 			protected Long doInBackground(Void... params) {
 				long length = 0l;
-				// 计算下载总大小，数据包只保留第一个可用的地址
+				// 计算下载总大小，数据包只计入第一个可用的地址，其余地址留作备用
 				for (AudioBean a : dataDownloadUrl.getBgA()) {
 					length += LengthHttpConnection(a.getUrl());
 				}
@@ -366,14 +375,16 @@
 					length += LengthHttpConnection(a.getUrl());
 				}
 				// A zero length from a failed HEAD, a non-200 status or a missing Content-Length
-				// moves on to the next host. The first nonzero one replaces the whole list.
-				for (String url : dataDownloadUrl.getZipUrl()) {
-					long urlLength = LengthHttpConnection(url);
+				// moves on to the next host. The first nonzero one is moved to the front so it is
+				// tried first, and the other hosts stay behind it as backups. If none answers, the
+				// order stays as it is and the hosts are still tried in turn.
+				List<String> zipUrls = dataDownloadUrl.getZipUrl();
+				for (int i = 0; i < zipUrls.size(); i++) {
+					long urlLength = LengthHttpConnection(zipUrls.get(i));
 					if (urlLength == 0l)
 						continue;
 					length += urlLength;
-					dataDownloadUrl.getZipUrl().clear();
-					dataDownloadUrl.getZipUrl().add(url);
+					zipUrls.add(0, zipUrls.remove(i));
 					break;
 				}
 
@@ -394,11 +405,7 @@
 						@Override
 						public void isOk(boolean isOk, String path,
 								String fileName) {
-							if (isOk) {
-								dataDownloadOk(totNum, dataURLInfo, sitePath+"dldata");
-							} else {
-								downloadFailed();
-							}
+							fileFinished(isOk, totNum, site, dataDownloadUrl, dataURLInfo);
 						}
 
 						@Override
@@ -415,11 +422,7 @@
 								@Override
 								public void isOk(boolean isOk, String path,
 										String fileName) {
-									if (isOk) {
-										dataDownloadOk(totNum, dataURLInfo, sitePath+"dldata");
-									} else {
-										downloadFailed();
-									}
+									fileFinished(isOk, totNum, site, dataDownloadUrl, dataURLInfo);
 								}
 
 								@Override
@@ -428,52 +431,71 @@
 								}
 							}).execute();
 				}
-				for (String url : dataDownloadUrl.getZipUrl()) {
-					// The package is saved as the site name plus .zip in the site folder and
-					// counts as done only once ZipToll reports success.
-					new FileDownloadTolls(url, sitePath, site + ".zip",
-							new FileDownloadTolls.FileDownloadIF() {
-
-								@Override
-								public void isOk(boolean isOk, String path,
-										String fileName) {
-									if (isOk) {
-										new ZipToll(path, fileName,
-												new ZipToll.ZipTollIF() {
-
-													@Override
-													public void isOk(boolean isOk) {
-														if (isOk) {
-															dataDownloadOk(totNum, dataURLInfo, sitePath+ "dldata");
-														} else {
-															downloadFailed();
-														}
-													}
-												}).execute();
-
-									} else {
-										downloadFailed();
-									}
-								}
-
-								@Override
-								public void progress(int progress) {
-									handler.sendEmptyMessage(progress);
-								}
-							}).execute();
-				}
+				// 数据包先用第一个地址，下载或解压失败时依次换用备用地址
+				downloadZip(0, site, dataDownloadUrl, dataURLInfo, totNum);
 			}
 		}.execute();
 	}
 
-	private void dataDownloadOk(int totNum, DldataBean dataURLInfo,
-			String filePath) {
-		// The callers run on the main thread, so increments from parallel downloads never
-		// interleave. The dldata record that hasNew reads next time is written only when the last
-		// expected file succeeds.
+	/**
+	 * Downloads the package from the URL at index and unzips it. The package is saved as the site
+	 * name plus .zip in the site folder and counts as done only once ZipToll reports success. A
+	 * failed download or unzip goes on to the next backup URL; with no URL left the package
+	 * counts as one failed file. An empty list starts nothing.
+	 */
+	private void downloadZip(final int index, final String site,
+			final DataDownloadUrl dataDownloadUrl, final DldataBean dataURLInfo,
+			final int totNum) {
+		List<String> zipUrls = dataDownloadUrl.getZipUrl();
+		if (zipUrls.isEmpty())
+			return;
+		if (index >= zipUrls.size()) {
+			fileFinished(false, totNum, site, dataDownloadUrl, dataURLInfo);
+			return;
+		}
+		new FileDownloadTolls(zipUrls.get(index), getPath(site), site + ".zip",
+				new FileDownloadTolls.FileDownloadIF() {
+
+					@Override
+					public void isOk(boolean isOk, String path,
+							String fileName) {
+						if (isOk) {
+							new ZipToll(path, fileName,
+									new ZipToll.ZipTollIF() {
+
+										@Override
+										public void isOk(boolean isOk) {
+											if (isOk)
+												fileFinished(true, totNum, site, dataDownloadUrl, dataURLInfo);
+											else
+												downloadZip(index + 1, site, dataDownloadUrl, dataURLInfo, totNum);
+										}
+									}).execute();
+						} else {
+							downloadZip(index + 1, site, dataDownloadUrl, dataURLInfo, totNum);
+						}
+					}
+
+					@Override
+					public void progress(int progress) {
+						handler.sendEmptyMessage(progress);
+					}
+				}).execute();
+	}
+
+	private void fileFinished(boolean isOk, int totNum, String site,
+			DataDownloadUrl dataDownloadUrl, DldataBean dataURLInfo) {
+		// The callers run on the main thread, so outcomes from parallel downloads never
+		// interleave. The run ends only when every expected file has reported: with any failure
+		// it goes to the retry prompt, otherwise the dldata record that hasNew reads next time is
+		// written and the data is activated.
 		num++;
-		if (num == totNum) {
-			Cai_Serializable_File.saveFile(filePath, dataURLInfo);
+		if (!isOk)
+			failed = true;
+		if (num == totNum && failed) {
+			downloadFailed(site, dataDownloadUrl, dataURLInfo);
+		} else if (num == totNum) {
+			Cai_Serializable_File.saveFile(getPath(site) + "dldata", dataURLInfo);
 			new Thread() {
 				public void run() {
 					// The AppInfo is saved on a separate thread under .JqData/menu, named by its
@@ -488,10 +510,35 @@
 		}
 	}
 
-	/** 下载或解压失败：关闭进度对话框并提示，不保存版本记录 */
-	private void downloadFailed() {
+	/**
+	 * 下载或解压失败：关闭进度对话框并提示，不保存版本记录。所有文件都有结果后才调用，
+	 * 询问是否重新下载；放弃时已有本地数据就继续使用，否则报告没有数据
+	 */
+	private void downloadFailed(final String site,
+			final DataDownloadUrl dataDownloadUrl, final DldataBean dataURLInfo) {
 		cpd.cancel();
 		Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+		new AlertDialog.Builder(mContext)
+				.setTitle("温馨提示")
+				.setMessage("数据下载未完成，是否重新下载？")
+				.setCancelable(false)
+				.setPositiveButton(R.string.str_cancel,
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (checkDataTag)
+									dataOk();
+								else
+									onBack.hasData(false);
+							}
+						})
+				.setNegativeButton(R.string.str_download,
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								download(site, dataDownloadUrl, dataURLInfo);
+							}
+						}).create().show();
 	}
 
 	/**
